When the syllabus screen opens without a network connection, or the syllabus request fails, the screen is stuck: offline it shows an empty spinner, and the user has to leave the screen and come back to try again. A malformed response is worse, because it can leave the download button acting on half-filled lists. When the device was offline or the load failed, the no-data area should say so and let the user tap it to load again, and a failed load should leave no stale entries behind. The empty-result and incomplete-profile screens should look and behave as they do now.

Right now onCreateView does the network check and the profile-complete check inline, right after the widgets are set up. Offline, it shows Utility.showMessageDialog and returns. The content layout stays visible with the empty adapter that setUpSpinner installed, and studentSyllabusList stays null. Nothing on the screen ever sends the request again. The user has to open another screen from the menu and come back, which rebuilds the fragment and runs onCreateView again.

The failure callback has the same dead end. It dismisses mDialog and calls Utility.showServerError, and that is all. The spinner stays empty and the content layout stays visible, so the screen looks loaded but holds nothing. The parse-error catch inside success behaves the same way, with Utility.showResponseError instead of the server error.

That catch also leaves state behind. The success path assigns a fresh studentSyllabusList and a fresh CourseArray, then fills both in one loop, and only swaps the adapter after the loop. Suppose the data array has two entries and the second has "vsyllabusdownloadlink" and "vcoursepatternname" but lacks "vcoursename". The CourseArray.add for entry two succeeds. Then the StudentSyllabusModel constructor call throws on getString("vcoursename"). At that point CourseArray has two items, studentSyllabusList has one, linearSyllabusContent was already made visible, and the spinner still shows the old empty adapter. A tap on the download area finds studentSyllabusList.size() greater than zero. It calls get with the spinner's selected position, which is -1 on an empty adapter, and the outer catch turns that into "Download failed". The class comment insists the two lists stay aligned, and this path breaks that.

What I want is one place that decides whether to load, which runs both at creation and when the user asks again. So I move the network and profile branch out of onCreateView into a private loading method, unchanged in its checks and messages. onCreateView then just calls it after setUpSpinnerLister. The no-data panel, relativeNodata, becomes the retry target. It already exists in the layout and already takes the whole content area when shown. setUpWidgets registers the fragment as its click listener, the same way it does for LinkLL.

A retry button built in code was the other option, but the layout already has a panel and a text view, txtNodata, for exactly the "nothing to show" state. The only catch is that the same panel also covers two states where a retry would be wrong. One is the empty data array from a successful response, where the server has answered and asking again gives the same answer. The other is the incomplete profile, where the dialog sends the user elsewhere anyway. So a boolean field records whether the panel currently offers a retry, and the click handler only reloads when it is true.

Because the panel text changes between the prompt and the ordinary empty message, I capture txtNodata's layout text in setUpWidgets, right after the view is found. Two small helpers then handle the panel states. The retry helper sets the flag, clears both lists and the adapter, puts the prompt into txtNodata and shows the panel. The empty helper clears the flag, restores the saved text and shows the panel. The incomplete-profile branch and the empty-data branch in success now both use the empty helper. They still end up with relativeNodata visible and linearSyllabusContent gone, as before, and the text is the layout's own.

Clearing the lists is how the misalignment gets fixed. The clearing helper assigns a new studentSyllabusList and a new CourseArray, builds a new SpinnerAdapter on that CourseArray and sets it on spinnerSyllabus, the same steps setUpSpinner and the success path already use. Both lists end up empty and the spinner matches them. In the two-entry example above, the catch now calls the retry helper: the panel says the syllabus could not be loaded, and the download area is hidden with the content layout. It also no longer holds a one-item list against an empty spinner.

The prompts are hard-coded strings, as the file already does for "Download started" and "Download link not found". Offline the prompt reads "No internet connection. Tap here to try again." After a failed or unparsable response it reads "Syllabus could not be loaded. Tap here to try again." I keep the existing offline dialog and the server and response error calls. The prompt adds to them and does not replace them.

In the failure callback and in the parse-error catch, the retry helper goes in its own try with an empty catch. That matches how both blocks already wrap Utility.showServerError and Utility.showResponseError. A callback can arrive after the fragment has lost its activity, so getActivity() may be null when the new adapter is built. If that throws, the error dialog call must still run. Putting the panel first and the error message second also means the panel is already in place when the dialog closes.

The click case needs care in placement. In onClick, the syllabuslinkLL case has its break inside the try. When the catch runs, control falls through to whatever case comes next. If I put the new relativeNodata case after it, a failed download would fall into the retry logic. So the new case goes right after menuIcon, and the syllabuslinkLL fall-through still only reaches default.

Double requests are handled by the flag and by existing behaviour. On the complete-profile path, the loading method clears the flag before calling callGetSyllabus, so the panel ignores taps until the outcome is known. mDialog is non-cancelable and covers the screen while the request runs anyway. Offline, each tap shows the connection dialog again and keeps the prompt, which seems right. If the user's profile flag reads incomplete on a retry, the same dialog as at creation appears.

The field comment on studentSyllabusList becomes false. Offline, the retry helper now creates an empty list, so only the incomplete-profile path leaves it null. I rewrite that comment, and the onCreateView comment about offline keeping an empty spinner moves into the loading method with its new meaning. The onClick guard comment about "null or empty" is still accurate. One change a user will notice: offline, the screen now shows the no-data panel with a prompt instead of an empty spinner.

I deliberately leave the error-not-zero branch alone. There the server has answered with its own message, which may well be permanent, so a retry prompt would mislead. Tests should pin down several things. Offline at creation shows relativeNodata with the connection prompt, and a tap after connectivity returns sends one getSyllabus call. A failure callback leaves both lists empty, the spinner adapter empty and the prompt shown. A response whose second entry lacks "vcoursename" ends with both lists empty and not one of size one. Taps on the empty-result panel do nothing. A download exception still does not trigger a reload.

@@ -63,8 +63,8 @@
 	private SpinnerAdapter SyllabusAdapter;
 	private LinearLayout linearSyllabusContent;
 	/**
-	 * Stays null when the device is offline or the profile is incomplete, because only the online,
-	 * complete-profile path creates it.
+	 * Stays null when the profile is incomplete, because that path never creates it. Offline and
+	 * after a failed load it is an empty list, matching the cleared spinner.
 	 */
 	private  ArrayList<StudentSyllabusModel> studentSyllabusList;
 	/**
@@ -76,6 +76,17 @@
 	 * Shown while the syllabus request runs; both callbacks dismiss it.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * True while the no-data panel offers to send the syllabus request again, after the device
+	 * was offline or the last request failed. An empty result or an incomplete profile leaves it
+	 * false, so taps on the panel are ignored.
+	 */
+	private boolean retryAvailable;
+	/**
+	 * The no-data text from the layout, put back whenever the panel shows an empty result rather
+	 * than a retry prompt.
+	 */
+	private CharSequence defaultNodataText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,25 +102,68 @@
 		setUpSpinner();
 		setUpSpinnerLister();
 
-		// Offline, no request is sent and the screen keeps its empty spinner.
+		loadSyllabus();
+
+		return view;
+	}
+	
+	/**
+	 * Checks the network and the profile-complete flag and, only if both pass, sends the syllabus
+	 * request. Runs when the screen is built and again each time the user taps the retry prompt.
+	 */
+	private void loadSyllabus() {
+		// Offline, no request is sent and the no-data panel offers to try again.
 		if (!Utility.haveNetworkConnection(getActivity())) {
 			Utility.showMessageDialog(getActivity().getApplicationContext(), getResources().getString(R.string.Alert_dialog), getResources().getString(R.string.internet_connection));
+			showRetryPanel("No internet connection. Tap here to try again.");
 		} 
 		else {
 			// Only the flag "Y", in any case, counts as a complete profile.
 			if (Utility.getIsCompleteProfile(getActivity()).equalsIgnoreCase("Y")) {
+				// Taps on the panel are ignored until this request has an outcome.
+				retryAvailable=false;
 				studentSyllabusList=new ArrayList<StudentSyllabusModel>();
 				callGetSyllabus();
 			}
 			else {
 				// The "Student" tag makes the YES button open the profile screen.
 				showMessageDialog(getResources().getString(R.string.syllabus_not_found), getResources().getString(R.string.complete_profile_alert_messege), "Student");
-				relativeNodata.setVisibility(View.VISIBLE);
-				linearSyllabusContent.setVisibility(View.GONE);
+				showNodataPanel();
 			}
 		}
-
-		return view;
+	}
+	
+	/**
+	 * Shows the no-data panel with the given prompt and lets a tap on it load again. Both lists
+	 * and the spinner are emptied so no entries from a partly parsed response are left behind.
+	 */
+	private void showRetryPanel(String message) {
+		retryAvailable=true;
+		clearSyllabusLists();
+		txtNodata.setText(message);
+		relativeNodata.setVisibility(View.VISIBLE);
+		linearSyllabusContent.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the no-data panel with the layout's own text; taps on it do nothing.
+	 */
+	private void showNodataPanel() {
+		retryAvailable=false;
+		txtNodata.setText(defaultNodataText);
+		relativeNodata.setVisibility(View.VISIBLE);
+		linearSyllabusContent.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empties both lists together and gives the spinner a new adapter on the new CourseArray, so
+	 * spinner position i and list index i stay aligned.
+	 */
+	private void clearSyllabusLists() {
+		studentSyllabusList=new ArrayList<StudentSyllabusModel>();
+		CourseArray=new ArrayList<MyProfileModel>();
+		SyllabusAdapter=new SpinnerAdapter(getActivity(), CourseArray);
+		spinnerSyllabus.setAdapter(SyllabusAdapter);
 	}
 	
 	private void setUpTypeFace() {
@@ -144,8 +198,10 @@
 		LinkLL=(LinearLayout) view.findViewById(R.id.syllabuslinkLL);
 		LinkLL.setOnClickListener(this);
 		relativeNodata=(RelativeLayout) view.findViewById(R.id.relativeNodata);
+		relativeNodata.setOnClickListener(this);
 		txtNodata=(TextView) view.findViewById(R.id.txtNodata);
 		txtNodata.setTypeface(faceRegular);
+		defaultNodataText=txtNodata.getText();
 		spinnerSyllabus=(Spinner) view.findViewById(R.id.spinnerSyllabus);
 		linearSyllabusContent=(LinearLayout) view.findViewById(R.id.linearSyllabusContent);
 	}
@@ -204,6 +260,16 @@
 			
 			case R.id.menuIcon:
 				((PublisherActivity)getActivity()).getSlidingMenu().toggle();
+				break;
+
+			// Placed before syllabuslinkLL, whose catch falls through to the next case, so a
+			// failed download never starts a reload.
+			case R.id.relativeNodata:
+				// Only the offline and failed-load prompts send the request again; the
+				// empty-result panel ignores taps.
+				if (retryAvailable) {
+					loadSyllabus();
+				}
 				break;
 
 			
@@ -324,8 +390,8 @@
 							spinnerSyllabus.setAdapter(SyllabusAdapter);	
 						}
 						else {
-							linearSyllabusContent.setVisibility(View.GONE);
-							relativeNodata.setVisibility(View.VISIBLE);
+							// The server answered with nothing, so the panel offers no retry.
+							showNodataPanel();
 							try{
 								Toast.makeText(getActivity().getApplicationContext(), ""+response.getString("message"), Toast.LENGTH_LONG).show();
 							}
@@ -346,9 +412,15 @@
 					}
 				}
 				catch(Exception e){
-					// Any parse error, such as a missing key or a non-JSON body, shows a generic
-					// response error.
+					// Any parse error, such as a missing key or a non-JSON body, clears the
+					// partly filled lists, offers a retry and shows a generic response error.
 					e.printStackTrace();
+					try{
+						showRetryPanel("Syllabus could not be loaded. Tap here to try again.");
+					}
+					catch(Exception e2){
+						
+					}
 					if (mDialog!=null && mDialog.isShowing()) {
 					mDialog.dismiss();
 					}
@@ -364,10 +436,16 @@
 
 			@Override
 			public void failure(RetrofitError arg0) {
-				// Network or HTTP failures show a server error; exceptions from that call are
-				// ignored.
+				// Network or HTTP failures offer a retry and show a server error; exceptions from
+				// either call are ignored.
 				if (mDialog!=null && mDialog.isShowing()) {
 					mDialog.dismiss();
+				}
+				try {
+					showRetryPanel("Syllabus could not be loaded. Tap here to try again.");
+				}
+				catch(Exception e){
+					
 				}
 				try {
 					Utility.showServerError(getActivity());
